The parsed job notes come back only as two parallel lists, one of job guids and one of notes. Any screen that wants the notes for a single job has to walk both lists itself and pair them by position. It also has to cope with a job that has several notes records, with records that had no notes element, and with the list not existing at all before the first parse. I would like a simple way to ask for the notes of one job, both as a list and as a single joined text, that behaves safely when nothing has been parsed yet.

Today the handler fills `mbjobnote_List` with two `ArrayList<String>` fields, `Arrmb_jn_job_guid` and `Arrmb_jn_job_notes`. The only ways out are the two getters that hand back the whole lists. The class comment says the lists stay the same length, because the end of each `mbjobnote` record adds an empty-string entry for any field the record lacked. That makes index i in one list belong to index i in the other, but nothing in the class uses that pairing. Every consumer has to repeat the index walk itself.

The need comes from how notes are shaped. A job can clearly have more than one notes record, since records are appended one per `mbjobnote` element. A record with no `mb_jn_job_notes` element leaves an empty string as a placeholder. A consumer doing the naive scan would pick up those empty placeholders as real notes. It would also fail on a null static list if it ran before any parse had created it. The list is created only inside the guid branch while `GlobalConfig.gStartXMLParse` is "Y".

I will add an overload `getmb_jn_job_notes(String jobGuid)` on the inner list class. It returns the notes of every record whose guid matches, in parse order, and skips empty notes. Two static helpers sit on the outer class next to `getmbjobnote_List`. `getNotesForJob` returns an empty list when `mbjobnote_List` is still null. `getJoinedNotesForJob` joins the same notes with a caller-chosen separator. The overload keeps the existing naming scheme, and the existing no-argument getters stay exactly as they are. The static helpers follow the existing static accessor pair, so callers reach them without touching the field.

The code suggests another route: keep a map from guid to notes while parsing in `endElement`. I prefer not to. The parse order across guid and notes elements is not fixed. The guid can end before or after the notes element within a record, and the record-end defaults would have to feed the map too. Deriving the answer from the two lists after the fact relies only on the equal-length property the class already maintains.

On matching, I compare after trimming and ignoring case. Guid text arrives straight from the character buffer and may carry whitespace. The file already compares element names ignoring case, so a tolerant match fits. A null or blank `jobGuid` returns an empty list at once. Otherwise it would match every record that had no guid, since those get an empty-string entry. I loop only to `Math.min` of the two sizes, so the lookup never throws even if the lists somehow diverge. In the joiner a null separator simply means no separator, and no matches give "".

Some other places need updating. The class header comment should mention the lookup. The comment at the record-end defaults should say that the padding is what lets the lookup pair lists by index. Nothing else in the parse path changes. The lines under `startElement` and `endElement` keep adding exactly what they add now. Any current consumer reading the full lists, such as the code that inserts rows into the `mbjobnote` table, keeps getting the same data.

For an example, take three records in this order: guid "G1" with notes "Call first", then guid "G2" with no notes element, then guid "g1 " with notes "Gate code 12". The lists come out as guids ["G1", "G2", "g1 "] and notes ["Call first", "", "Gate code 12"], the same as now. Today a caller gets only those two lists. With the new lines, `getNotesForJob("G1")` gives ["Call first", "Gate code 12"], and `getJoinedNotesForJob("G1", "\n")` gives "Call first\nGate code 12". `getNotesForJob("G2")` gives an empty list rather than [""], and `getNotesForJob("")` also gives an empty list. Before any parse, all of these return empty results instead of throwing.

A test should feed that three-record document through the handler with the start flag set to "Y". It should check the full lists are unchanged. It should check the case- and space-insensitive match, the skipping of the empty placeholder, and the joined text with and without a separator. It should also check that the lookups are safe while the static list is still null.

@@ -3,7 +3,8 @@
  * held in the static mbjobnote_List. The buffer and the per-record reset work as in mbjobhst. At
  * each record's end a missing field gets an empty-string entry, so the two lists keep equal
  * length. The list is created only when a guid element ends while GlobalConfig.gStartXMLParse is
- * "Y". The flag then turns "N" and later records append.
+ * "Y". The flag then turns "N" and later records append. The notes of one job can be looked up
+ * by its guid, pairing the two lists by index; records without notes are skipped in that lookup.
  */
 package com.telvalin.wwardandroid;
 
@@ -50,6 +51,26 @@
 		public void setmb_jn_job_notes(String Arrmb_jn_job_notes) {
 			this.Arrmb_jn_job_notes.add(Arrmb_jn_job_notes);
 		}
+		
+		// Returns the notes of every record whose job guid matches jobGuid (ignoring case and
+		// surrounding spaces), in parse order. Empty notes, which stand in for records without a
+		// notes element, are left out.
+		public ArrayList<String> getmb_jn_job_notes(String jobGuid) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (jobGuid == null || jobGuid.trim().length() == 0) {
+				return result;
+			}
+			String wanted = jobGuid.trim();
+			int count = Math.min(Arrmb_jn_job_guid.size(), Arrmb_jn_job_notes.size());
+			for (int i = 0; i < count; i++) {
+				String note = Arrmb_jn_job_notes.get(i);
+				if (Arrmb_jn_job_guid.get(i).trim().equalsIgnoreCase(wanted)
+						&& note != null && note.length() > 0) {
+					result.add(note);
+				}
+			}
+			return result;
+		}
 			
 		
 	}
@@ -60,6 +81,26 @@
 
 	public static void setmbjobnote_List(mbjobnote_List mbjobnote_List) {
 		mbjobnote.mbjobnote_List = mbjobnote_List;
+	}
+	
+	// Notes for one job from the last parse, or an empty list when nothing has been parsed yet.
+	public static ArrayList<String> getNotesForJob(String jobGuid) {
+		if (mbjobnote_List == null) {
+			return new ArrayList<String>();
+		}
+		return mbjobnote_List.getmb_jn_job_notes(jobGuid);
+	}
+	
+	// The same notes joined into one text with the given separator, or "" when there are none.
+	public static String getJoinedNotesForJob(String jobGuid, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String note : getNotesForJob(jobGuid)) {
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(note);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -116,7 +157,8 @@
 			mbjobnote_List.setmb_jn_job_notes(_tmpValue);
 		}
 		
-		//at the end of an mbjobnote record, add defaults for the fields it did not contain
+		//at the end of an mbjobnote record, add defaults for the fields it did not contain,
+		//so both lists stay the same length and the per-job lookup can pair them by index
 		if (localName.equalsIgnoreCase("mbjobnote")){
 			if (!bol_mb_jn_job_guid ) {
 				mbjobnote_List.setmb_jn_job_guid(_mb_jn_job_guid);
